The requester's accept and reject actions on a work order are two copy-pasted button classes. Each keeps the clicked row's code in a field that its dialog handler reads later. A reject can be sent with an empty description, so the executor never learns why the work was turned down. After a successful change the dialog closes, but the grid is never told. The row keeps showing the accept/reject pair for a state it has already left. Rejecting should require a reason, both actions should share one implementation, and the grid should hear about every successful change.

Today, when a work-order row has wooStateTny equal to 4, GetUpdateView attaches two per-row buttons, btnDoAcceptDoing and btnDoRejectDoing. Comments aside, the two classes match line for line. Apart from the class names, the only differences in the code are the title string and the byte literal passed to SetStateByRequester: 5 for accept and 3 for reject. Each class has its own int field wooVCodeInt, set in OnClick and read in the nested callbackOnDialogOkClick_DoingButton when the dialog's OK arrives. The description comes from the "desc" key of the dialog result and is forwarded whatever it holds.

The first weakness is the duplication. Any rule that a button applies before it sends a requester state change, such as validation, has to be written twice and kept in step by hand. Both nested handler classes also share the name callbackOnDialogOkClick_DoingButton, which makes the two copies easy to confuse when reading.

The second weakness is how the row code reaches the handler. The comment on the field says OnClick must run before the OK handler. That holds in practice, but the row code still lives on the button object and not on the dialog that was opened for that row. Nothing ties a given dialog to the code it was opened with. If OnClick fires again on the same button before an earlier dialog's OK is handled, the earlier dialog would send the newer code. The cleaner shape is to give the code to the dialog handler when it is built, so each dialog carries its own row.

The third weakness is about the data. Rejecting the executor's work with no explanation is allowed. The memo field is built with AraFieldEdit.Memo(500, false), and the OK handler forwards whatever Tools.GetValueS returns for "desc". For a reject, the description is the only channel that tells the executor what to redo, so an empty one defeats the purpose of the action. For an accept, an empty description is reasonable and must stay allowed.

The fourth weakness is what follows success. OnClick receives a WSCallback named callback from the grid framework, and neither button ever uses it. callback_ChangeState shows an alert and dismisses the dialog, but the grid is not told that anything changed. The row still reports state 4 and still offers accept and reject, so the requester can fire a second change on a work order that has already moved on. The callback handed to OnClick is probably how a button is expected to tell the grid it finished. I will still have to check what the grid does with the result it receives there.

I am going to replace both classes with a single private btnChangeState. Its constructor takes the title, the target state as a byte, and a flag saying whether the description is mandatory. GetUpdateView then adds new btnChangeState("تایید انجام...", (byte) 5, false) and new btnChangeState("رد انجام...", (byte) 3, true) under the same wooStateTny == 4 condition. The titles and state values stay exactly as they are today, so the dialog titles and the values sent to the service do not change.

I considered keeping the two class names and moving the shared logic into an abstract base class. That keeps two type names for what is really one behaviour with three parameters, and these classes are private to this view, so nothing else can depend on their names. A single parameterised class is smaller and makes the difference between the two actions visible at the point where they are created. I also considered named constants for states 3, 4 and 5. I am leaving the literals as they are, because the file gives no names for these states and I do not want to invent any.

OnClick no longer stores anything on the button. It builds a callbackOnDialogOkClick_ChangeState with the clicked code and the grid callback, and passes it to AraDialog.ShowDialog with Title and GetChangeStateView() exactly as before. The handler keeps both values in final fields. In onSuccess it reads desc through Tools.GetValueS(o, "desc"). When descRequired is set and desc is null or blank after trimming, it shows an alert and returns without calling the service. Otherwise it calls SetStateByRequester(wooVCodeInt, newState, desc, …) as before. I check for both null and blank because I do not know whether GetValueS returns null or an empty string for an untouched memo. A description made only of spaces should count as empty either way.

Returning early on validation does not strand the requester. The existing comment on callback_ChangeState says the dialog is dismissed only there, not in the OK handler, so it stays up until the service answers successfully. After the alert the dialog should still be open with the memo field, so the requester can type a reason and press OK again. This depends on AraDialog not closing the dialog on its own when OK is pressed. The current comment already relies on that behaviour, but it still has to be checked on a device.

callback_ChangeState gains a third constructor argument, the grid's WSCallback, and stores it next to dialog. In onSuccess, after the alert and dialog.dismiss(), it passes res on through gridCallback.onSuccess(res) when a grid callback is present. Putting this inside the existing try means any failure in the grid's handling is still reported through Tools.Alert(ex.toString()), the same way a dismissal failure is today. The success message text and the "تغییر وضعیت" title passed to the WSCallback super constructor stay the same.

Take a row with code 17 and wooStateTny 4. Under the present lines, pressing reject and then OK with the memo left empty calls SetStateByRequester(17, 3, <empty desc>, …). The work order moves to state 3 with no reason, the dialog closes, and the row still shows both buttons. Under the new lines the same steps show the "please enter a description" alert, no request goes out, and the dialog stays open. Once the requester types a reason and presses OK, the call is SetStateByRequester(17, 3, "<reason>", …). On success the dialog closes and the grid callback receives the result.

For the same row, pressing accept with an empty memo behaves as it does today, SetStateByRequester(17, 5, <empty desc>, …), because the accept button is built with descRequired false. The only difference after success is that the grid callback is also notified. A row whose wooStateTny is anything other than 4 still gets an empty PerRowButtons list, as before.

Several comments become false and need mending. The file header describes two per-row buttons that record the code in OnClick. The comment above the state-4 check mentions only the pair. The GetChangeStateView comment says "Shared by both buttons" and refers to "OK handlers". The callback_ChangeState comment does not mention the grid. I will rewrite each of these to describe one parameterised button, the mandatory reason for reject, and the hand-off to the grid callback. TPM_Request only constructs TPM_RequestWorkOrder with its no-argument constructor, and none of the public overrides change signature, so that use keeps compiling and behaving as before.

A test should pin down four things. Reject with a null, empty or whitespace-only description never reaches SetStateByRequester and leaves the dialog open. Accept with an empty description still sends state 5. Each dialog sends the code it was opened with, even when the same button is clicked for two rows in turn. A successful service answer both dismisses the dialog and forwards the same result object to the callback that OnClick received.

@@ -1,11 +1,13 @@
 /*
  * Adds requester-side actions to a work-order grid whose rows are loaded per reception through
  * ARA_TPM_BIZ_TPM_WorkOrder.FillGridByRecept. For each row, GetUpdateView builds the detail view
- * and attaches two per-row buttons when the row's wooStateTny is 4. Each button records the
- * clicked row's code in OnClick and opens a dialog built from GetChangeStateView, which holds one
- * description memo field. On OK, the button's dialog handler sends a new state and that
- * description through SetStateByRequester. callback_ChangeState then confirms the change and
- * closes the dialog.
+ * and attaches an accept and a reject button when the row's wooStateTny is 4. Both are instances
+ * of one state-change button that carries its title, the target state and whether a description
+ * is mandatory. OnClick opens a dialog built from GetChangeStateView, which holds one description
+ * memo field, and hands the clicked row's code and the grid's callback to that dialog's OK
+ * handler. On OK the handler checks the description when it is mandatory, then sends the new
+ * state and the description through SetStateByRequester. callback_ChangeState then confirms the
+ * change, closes the dialog and passes the result on to the grid's callback.
  */
 package ara.tpm.view._1Requster;
 
@@ -59,72 +61,71 @@
         v.PerRowButtons = new ArrayList<>();
 
         // Only state 4 gets the accept/reject pair; any other state leaves PerRowButtons empty, so
-        // the row shows no actions.
+        // the row shows no actions. Accept sends state 5 and may go without a description; reject
+        // sends state 3 and must say why.
         if(wooStateTny == 4) {
-            v.PerRowButtons.add(new btnDoAcceptDoing());
-            v.PerRowButtons.add(new btnDoRejectDoing());
+            v.PerRowButtons.add(new btnChangeState("تایید انجام...", (byte) 5, false));
+            v.PerRowButtons.add(new btnChangeState("رد انجام...", (byte) 3, true));
         }
 
         return v;
     }
 
-    private class btnDoAcceptDoing extends AraButton {
-        public btnDoAcceptDoing() {
-            Title = "تایید انجام...";
+    /**
+     * One per-row button for a requester state change. The title, the state sent to the service
+     * and whether the description must be filled in are fixed when the button is built.
+     */
+    private class btnChangeState extends AraButton {
+        private final byte newState;
+        private final boolean descRequired;
+
+        public btnChangeState(String title, byte newState, boolean descRequired) {
+            Title = title;
+            this.newState = newState;
+            this.descRequired = descRequired;
         }
 
         /**
-         * Set in OnClick and read later by the inner dialog callback, so OnClick must run before
-         * the OK handler. It is the row code sent to the service.
+         * The clicked row's code and the grid's callback go straight into the dialog handler, so
+         * every dialog sends the row it was opened for.
          */
-        int wooVCodeInt;
-
         @Override
         public void OnClick(SysActivity sysa, Fragment fa, int code, WSCallback callback) {
-            wooVCodeInt = code;
-
-            AraDialog.ShowDialog(sysa, Title, GetChangeStateView(), new callbackOnDialogOkClick_DoingButton());
+            AraDialog.ShowDialog(sysa, Title, GetChangeStateView(), new callbackOnDialogOkClick_ChangeState(code, callback));
         }
 
-        public class callbackOnDialogOkClick_DoingButton extends DialogCallback {
+        public class callbackOnDialogOkClick_ChangeState extends DialogCallback {
+            private final int wooVCodeInt;
+            private final WSCallback gridCallback;
+
+            public callbackOnDialogOkClick_ChangeState(int wooVCodeInt, WSCallback gridCallback) {
+                this.wooVCodeInt = wooVCodeInt;
+                this.gridCallback = gridCallback;
+            }
+
             @Override
             public void onSuccess(Context cntx, Object o1, DialogInterface dialog) {
                 JSONObject o = (JSONObject) o1;
 
-                // Accept sends state 5, whereas the reject button sends 3. The description is read
-                // under the "desc" key that GetChangeStateView defines.
-                ARA_TPM_BIZ_TPM_WorkOrder.SetStateByRequester(wooVCodeInt, (byte) 5, Tools.GetValueS(o, "desc"), new callback_ChangeState(cntx, dialog));
-            }
-        }
-    }
+                // The description is read under the "desc" key that GetChangeStateView defines.
+                String desc = Tools.GetValueS(o, "desc");
 
-    private class btnDoRejectDoing extends AraButton {
-        public btnDoRejectDoing() {
-            Title = "رد انجام...";
-        }
+                // A missing description only blocks buttons that demand one. The dialog is not
+                // dismissed here, so the requester can fill it in and press OK again.
+                if (descRequired && (desc == null || desc.trim().isEmpty())) {
+                    Tools.Alert("لطفا توضیحات را وارد کنید");
+                    return;
+                }
 
-        int wooVCodeInt;
-
-        @Override
-        public void OnClick(SysActivity sysa, Fragment fa, int code, WSCallback callback) {
-            wooVCodeInt = code;
-
-            AraDialog.ShowDialog(sysa, Title, GetChangeStateView(), new callbackOnDialogOkClick_DoingButton());
-        }
-
-        public class callbackOnDialogOkClick_DoingButton extends DialogCallback {
-            @Override
-            public void onSuccess(Context cntx, Object o1, DialogInterface dialog) {
-                JSONObject o = (JSONObject) o1;
-
-                ARA_TPM_BIZ_TPM_WorkOrder.SetStateByRequester(wooVCodeInt, (byte) 3, Tools.GetValueS(o, "desc"), new callback_ChangeState(cntx, dialog));
+                ARA_TPM_BIZ_TPM_WorkOrder.SetStateByRequester(wooVCodeInt, newState, desc, new callback_ChangeState(cntx, dialog, gridCallback));
             }
         }
     }
 
     /**
-     * Shared by both buttons. The LinkedHashMap keeps field order for the dialog, and the key
-     * "desc" must match what the OK handlers read back.
+     * Shared by all state-change buttons. The LinkedHashMap keeps field order for the dialog, and
+     * the key "desc" must match what the OK handler reads back; whether it may be empty depends on
+     * the button.
      */
     private Map<String, AraFieldView> GetChangeStateView(){
         Map<String, AraFieldView> res = new LinkedHashMap<>();
@@ -136,20 +137,25 @@
 
     private class callback_ChangeState extends WSCallback {
         DialogInterface dialog;
-        public callback_ChangeState(Context cntx, DialogInterface dialog) {
+        WSCallback gridCallback;
+        public callback_ChangeState(Context cntx, DialogInterface dialog, WSCallback gridCallback) {
             super(cntx, "تغییر وضعیت");
             this.dialog = dialog;
+            this.gridCallback = gridCallback;
         }
 
         /**
          * The dialog is dismissed here rather than in the OK handler, so it stays up until the
-         * service answers successfully.
+         * service answers successfully. The result is then handed to the grid's callback, so the
+         * grid can reload the row and drop buttons that no longer fit its state.
          */
         @Override
         public void onSuccess(Object res) {
             try {
                 Tools.Alert("تغییر وضعیت با موفقیت انجام شد");
                 dialog.dismiss();
+                if (gridCallback != null)
+                    gridCallback.onSuccess(res);
             } catch (Exception ex) {
                 Tools.Alert(ex.toString());
             }
